The disease list always shows every entry it is given, and there is no way to narrow it down. With a long list, someone looking for a particular illness, body part or department has to scroll through everything. The list should be able to show only the diseases whose name, affected part or department contains a keyword. Matching should ignore case, and clearing the keyword should bring back the full list. A caller that edits its own list and then refreshes the adapter must keep working as it does now, with the keyword still applied after the refresh.

Today the adapter keeps a single reference, `diseases`, to the caller's list. Every row-facing method reads from that list directly: `getCount` returns `diseases.size()`, `getItem` returns `diseases.get(position)`, and `getView` calls `diseases.get(position)` four times to fill the name, part, department and description views. Rows and list entries therefore map one to one. The only way to show fewer rows is for the caller to rebuild its list, and then it would need its own copy of the full data to get back.

Filtering belongs in the adapter because the adapter decides which disease sits at which row. I want to keep the caller's list untouched as the full source. Next to it I keep a second reference, `shown`, holding the rows actually displayed. When no keyword is set, `shown` is simply the caller's list itself, not a copy. That keeps today's behaviour exactly. The constructor comment promises that the caller's changes show after `notifyDataSetChanged`, and with `shown` aliasing `diseases` they show just as before. When a keyword is set, `shown` becomes a new list of the matching diseases in their original order.

The obvious alternative is to implement Android's `Filterable` and return a `Filter`. That fits a `SearchView`, but `Filter.performFiltering` runs on a worker thread. Here it would iterate the caller's list while the activity may be changing it on the main thread. I avoid that race by filtering synchronously on the caller's thread. The list is a plain in-memory list of diseases, so a linear scan is cheap. Callers get a public `setKeyword` that trims and lowercases the keyword, then refreshes. A null or blank keyword means no filter.

The refresh is the subtle part. The activity builds the adapter from its own `diseases` list and, going by the constructor comment, is expected to call `notifyDataSetChanged` after changing that list. If a keyword is active, `shown` is a stale snapshot. So I override `notifyDataSetChanged` to rebuild `shown` from the current source and current keyword before calling the superclass. Existing call sites then get correct filtering without any change. `setKeyword` goes through the same override, so there is one path that recomputes rows.

Matching looks at the name, the part and the medical department. I leave the description out, because free text would match almost any short keyword and make the filter feel random. I write the check as a small helper that takes an `Object` and uses `toString()`. The label code only concatenates `getPart()` and `getMedical_dept()` into strings, which works for any type, and the helper does the same. A null field simply does not match. That is different from the label text, which prints "null", but treating a missing value as matching the word "null" would be silly. Lowercasing uses `Locale.ROOT` on both sides, so matching does not depend on the device's language rules. That needs a new `java.util.Locale` import. A null element inside the list would fail in the scan, but it already fails in `getView` today, so nothing gets worse.

Take a list with two entries. One has name "感冒", part "全身", department "内科". The other has name "结膜炎", part "眼", department "眼科". Today `getCount` returns 2 and row 1 is 结膜炎, with nothing that can change that. After `setKeyword("眼")`, `shown` holds only 结膜炎, `getCount` returns 1 and `getItem(0)` returns 结膜炎. After `setKeyword("  ")` the trimmed keyword is empty, `shown` is the caller's list again and `getCount` is back to 2. If the caller then adds a third disease whose department is "眼科" while the keyword "眼" is set and calls `notifyDataSetChanged`, the new entry appears as the second shown row.

A few other places must follow. `getItemId` still returns the position, but now it is a position among the shown rows. I update its comment to say the id also moves when the keyword changes. In `getView` I read the disease once into a local from `shown` instead of calling `get` four times. That is needed because rows must come from `shown`, and it keeps the four `setText` lines readable. The label prefixes and the line break before the description stay exactly as they are. The constructor sets `shown` directly instead of calling `notifyDataSetChanged`, so no observers are notified during construction. Its comment gains a note that a refresh also reapplies the keyword.

A test should pin down several things. With no keyword, `getCount` follows the caller's list size even without a refresh, as it does today. A keyword filters by name, part and department, ignoring case, and preserves the original order. Entries with null fields are skipped, not crashed on. A blank or null keyword restores everything. `notifyDataSetChanged` after the caller edits its list reapplies the active keyword. A description-only match should be checked to confirm it does not show the row.

Nothing else about the adapter's contract moves. The constructor signature, the holder class, the layout and its view ids, and the label texts stay as they are. Callers that never set a keyword see the same rows, counts and items as before.

@@ -18,33 +18,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiseaseAdapter extends BaseAdapter {
 
     private Context context;
     private List<Disease> diseases;
+    // Rows currently shown: the caller's list itself when no keyword is set, otherwise the
+    // matching diseases in their original order.
+    private List<Disease> shown;
+    private String keyword;
 
     public DiseaseAdapter(Context context, List<Disease> diseases) {
         // Keeps the caller's list rather than a copy, so the caller's changes show after
-        // notifyDataSetChanged; null becomes an empty list, so getCount returns 0.
+        // notifyDataSetChanged, which also reapplies the current keyword; null becomes an empty
+        // list, so getCount returns 0.
         this.diseases=diseases==null?new ArrayList<>():diseases;
+        this.shown=this.diseases;
         this.context=context;
     }
 
     @Override
     public int getCount() {
-        return diseases.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return diseases.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so an id does not stay attached to a disease if the list
-        // changes.
+        // Row ids are just positions among the shown rows, so an id does not stay attached to a
+        // disease if the list or the keyword changes.
         return position;
     }
 
@@ -64,13 +71,49 @@
             // repeated.
             viewHolder=(DiseaseViewHolder) convertView.getTag();
         }
-        viewHolder.nameView.setText(diseases.get(position).getDisease_name());
+        Disease disease=shown.get(position);
+        viewHolder.nameView.setText(disease.getDisease_name());
         // Each value gets a label prefix; a null value prints as null after the label, and the
         // description starts on a new line below its label.
-        viewHolder.partView.setText("患病部位："+diseases.get(position).getPart());
-        viewHolder.deptView.setText("就诊科室："+diseases.get(position).getMedical_dept());
-        viewHolder.descView.setText("描述:\n"+diseases.get(position).getContent());
+        viewHolder.partView.setText("患病部位："+disease.getPart());
+        viewHolder.deptView.setText("就诊科室："+disease.getMedical_dept());
+        viewHolder.descView.setText("描述:\n"+disease.getContent());
         return convertView;
+    }
+
+    /**
+     * Shows only the diseases whose name, part or department contains the keyword, ignoring
+     * case. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword=keyword==null?null:keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the shown rows first, so changes the caller made to its list are filtered too.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword==null||keyword.isEmpty()){
+            shown=diseases;
+            return;
+        }
+        List<Disease> matches=new ArrayList<>();
+        for (Disease disease:diseases){
+            if (contains(disease.getDisease_name())||contains(disease.getPart())
+                    ||contains(disease.getMedical_dept())){
+                matches.add(disease);
+            }
+        }
+        shown=matches;
+    }
+
+    private boolean contains(Object value) {
+        return value!=null&&value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public class DiseaseViewHolder{
